The only way to learn which undispatched completion encloses a continuation is `createCoroutineProbe`, and that call also stores a context and an old value on the completion it finds. Code that merely wants to know whether such a completion exists, for a check or a diagnostic, therefore has to change its saved thread state. Please offer a read-only way to ask the same question, usable from Kotlin and Java, which follows the same rules for when nothing is found. `createCoroutineProbe` must keep its signature, its results and what it stores.

`createCoroutineProbe` does two jobs in one body. First it searches: it rejects a receiver that is not a `CoroutineStackFrame`, rejects a context without `UndispatchedKey`, and then walks `callerFrame` until it meets an `UndispatchedCompletion`, a `DispatchedCompletion` or the end of the chain. Then, if the search succeeded, it calls `savedThreadState.set(Pair(context, oldValue))` on the result. The search is useful on its own, but there is no way to run it without the store.

The store is not harmless for a caller that only wants an answer. Such a caller has no meaningful `oldValue` to pass, so it has to invent one, and the pair it invents is what `savedThreadState` receives. Whatever reads that state later, probably the completion itself when it resumes, would then act on a value that nobody intended. Copying the walk into the caller would avoid this, but the stopping rules would then live in two places and could drift apart.

I therefore split the function along the line that already exists in it. A new public extension, `findUndispatchedCompletion(context)`, takes the two guards and the walk, and `createCoroutineProbe` calls it and then performs the store. The alternative that the code suggests is a boolean parameter on `createCoroutineProbe` that switches the store off. I reject it because `oldValue` would then be a required argument that means nothing in one mode, and because a function whose name says it creates a probe would sometimes create none. A separate function also leaves the existing signature alone, so callers compiled against it are not affected.

Take a receiver whose `callerFrame` is an `UndispatchedCompletion` `u`, a context `c` that contains `UndispatchedKey`, and a state on `u` previously set to `Pair(c, "first")`. Today the only available question is something like `createCoroutineProbe(c, null)`. It returns `u`, but it also calls `set(Pair(c, null))`, so `"first"` is no longer the value most recently stored. With the new function, `findUndispatchedCompletion(c)` returns `u` and never touches `savedThreadState`. Calling `createCoroutineProbe(c, "second")` still returns `u` and still stores `Pair(c, "second")`.

Now take a receiver whose caller is a `DispatchedCompletion` `d`, with `u` as the caller of `d`. The walk moves to `d`, finds that it is not an `UndispatchedCompletion`, and the loop condition then ends the walk, so `u` is never reached. The present code returns null here and stores nothing. The new lookup returns null as well, and `createCoroutineProbe` passes that null on before it gets to the store. A chain that runs out of callers gives the same result: the present code leaves the loop with `completion` still null, while the new code returns null at that point.

One detail of the walk deserves documentation once it is public. The loop advances to `callerFrame` before it tests for `UndispatchedCompletion`, so the receiver itself is never a candidate. I keep that order, because changing it would change which completion `createCoroutineProbe` stores on. I state it in the KDoc, since someone who calls the lookup on an `UndispatchedCompletion` might otherwise expect to get that same object back.

Inside the lookup the nullable `completion` variable is no longer needed. Each successful or failed exit can return directly, and `frame` is a local `var` that no lambda captures, so the smart cast to `UndispatchedCompletion<*>` holds at the return. The new function carries `@JvmStatic` like its neighbour, so Java code can call it in the same way. The comment on the `UndispatchedKey` guard speaks of probing, so I reword it to fit a lookup.

Tests should pin down that the lookup returns the nearest `UndispatchedCompletion` and leaves a previously saved pair in place. They should also cover the null results: a receiver that is not a stack frame, a context without `UndispatchedKey`, a dispatched boundary in between, and an exhausted chain. For `createCoroutineProbe`, one test should confirm that it returns the same completion as the lookup and stores exactly the pair it was given.

@@ -40,29 +40,42 @@
         return merged + folded
     }
 
+    /**
+     * Returns the nearest undispatched completion among the callers of this continuation, or null
+     * if a dispatched boundary or the end of the caller chain comes first.
+     *
+     * The receiver itself is never returned, and the saved thread state of the completion is left
+     * untouched. Use [createCoroutineProbe] to store a state on it as well.
+     */
     @JvmStatic
-    fun Continuation<*>.createCoroutineProbe(context: CoroutineContext, oldValue: Any?): UndispatchedCompletion<*>? {
+    fun Continuation<*>.findUndispatchedCompletion(context: CoroutineContext): UndispatchedCompletion<*>? {
         if (this !is CoroutineStackFrame) {
             return null
         }
-        // Without UndispatchedKey in the context there is nothing to probe, so null.
+        // Without UndispatchedKey in the context there is nothing to look for, so null.
         if (context[UndispatchedKey] == null) {
             return null
         }
         var frame: CoroutineStackFrame = this
-        var completion: UndispatchedCompletion<*>? = null
         // Walk up the caller frames until a dispatched boundary or an undispatched completion is found
         while (frame !is DispatchedCompletion<*>) {
-            frame = frame.callerFrame ?: break
+            frame = frame.callerFrame ?: return null
             if (frame is UndispatchedCompletion<*>) {
-                completion = frame
-                break
+                return frame
             }
         }
-        if (completion != null) {
-            // Stores the context and old value on the completion that was found.
-            completion.savedThreadState.set(Pair(context, oldValue))
-        }
+        return null
+    }
+
+    /**
+     * Finds the completion as [findUndispatchedCompletion] does and saves [context] and [oldValue]
+     * as its thread state. Returns null, and saves nothing, if there is no such completion.
+     */
+    @JvmStatic
+    fun Continuation<*>.createCoroutineProbe(context: CoroutineContext, oldValue: Any?): UndispatchedCompletion<*>? {
+        val completion = findUndispatchedCompletion(context) ?: return null
+        // Stores the context and old value on the completion that was found.
+        completion.savedThreadState.set(Pair(context, oldValue))
         return completion
     }
 
